Removing a daily record stat leaves a "deleted" marker that is meant to block its key until everything is cleared, but other operations misread it. The upload candidate count includes markers and unreadable entries, so it exceeds the candidates actually returned and does not drop after old stats are removed. Clearing disallowed stats also wipes the markers, so a removed stat can be recorded again. The count should match the returned list, markers should survive that cleanup, one candidate lookup should judge all keys against the same day, and listing stats should skip non-text values instead of failing.

The stored values come in three sorts: JSON for a stat, the literal "deleted" left by `remove`, and anything that does not parse. The present code never states that distinction in one place. `upsert` compares against the literal, the list functions lean on `toDailyRecordStat` giving null, the count ignores values altogether, and `clearDisallowedStats` treats a null parse as rubbish. The faults I want to fix all come from that.

The count is the plainest case. `getUploadCandidateStatCount` looks only at keys and counts those that do not contain the current day. `remove` does not take a key away, it overwrites the value, so an old key keeps being counted after its stat is removed. `getUploadCandidateStats` filters by the same key rule but then drops whatever does not parse. A caller that compares the count with a threshold, which is probably what it is for, sees a number that does not fall as old days are removed.

Take a day of 20240502 and two stored keys that both contain 20240501, one holding valid JSON and the other holding "deleted". At present the count gives 2 while the list gives one stat, assuming that the marker does not parse, which the list functions already depend on. With the new lines the marker is recognised as such, the list has one stat, and the count is the size of that list, so 1. If the remaining stat is then removed as well, the present count stays at 2 and the new one goes to 0.

The second fault is in `clearDisallowedStats`. For a value of "deleted", `stat` is null, so the key lands in `shouldDeleteKeys` and the marker disappears. The next `upsert` for that key finds nothing stored, passes the marker check and writes the stat afresh. That contradicts the promise that removed keys stay blocked until `clearAll`. With the new lines the same value maps to `Removed`, the filter answers false, the marker stays, and the later `upsert` returns early.

I classify each stored value once, through a small private sealed type with `Removed`, `Unreadable` and `Readable`, and let the reads and the cleanup work from that. A narrower fix would add a comparison with "deleted" to the count and another to the cleanup. That would repair the marker cases, but the count would still include corrupt JSON that the list skips, and the meaning of a stored value would be spelled out in yet another place. With a sealed type, the `when` in the cleanup has to say what happens to each sort.

For the count I simply take the size of `getUploadCandidateStats()`. This parses every old text entry except the markers, where the present code parses none, so it costs more. I accept that, because a count that agrees with the list by construction is worth more here than a cheap one that can drift, and each key holds only one daily record. If it ever proved too heavy, the parsing would be the thing to speed up, not the definition of a candidate.

The current day is another small weakness. Both candidate functions call `System.currentTimeMillis()` inside the lambda, once per key, so a pass that straddles midnight can judge one key of 20240501 as belonging to today and the next one as a candidate. I compute the day once before filtering. The fallback stays as it is: if `toDateString` gives null, `orEmpty()` yields an empty string, every key contains it, and nothing is selected. Two separate calls on either side of midnight can still differ, which is right, since the day really has changed between them.

Reading from the values of `preferences.all` also means that list and filter work from the same map, where the present code takes the keys and then fetches each string again. A side effect is that a value that is not a string no longer makes `getString` throw a ClassCastException in the list functions; it counts as `Unreadable` and is skipped, just as the cleanup already treats it with its safe cast. I leave `upsert` alone in that respect, since it still uses `getString` on its own key.

The stored text must not change, because preferences already on devices contain it. The marker therefore keeps the exact value "deleted"; it only gets a name, `MARKER`, which `upsert`, `remove` and the classification share. The JSON written by `upsert` and the merge with the stored stat stay untouched as well.

Keeping markers through the cleanup has a price: they remain until `clearAll`, even for a type that is no longer allowed. A marker carries no type, so the cleanup could not tell which ones belong to a disallowed type without guessing from the key. Each is one short string per key, and staying blocked is the stated rule, so I prefer that to expiring them by age, which would be a new policy. Stats of a disallowed type and unreadable values are still cleared.

Tests should pin down that the count equals the list size with a mix of valid, corrupt and removed entries from an earlier day, and that it reaches zero once all of them are removed. They should also remove a stat, run `clearDisallowedStats` with its type allowed and again with an empty set, and check that an `upsert` of the same key writes nothing, while after `clearAll` it does. A last case puts an integer into the preferences and checks that both lists skip it and that the cleanup still drops it.

@@ -2,7 +2,8 @@
  * Persists one JSON-encoded daily record stat per key in a private preferences file. upsert merges
  * a new stat into the stored one. remove overwrites values with a "deleted" marker that upsert
  * then refuses to touch, so removed keys stay blocked until clearAll wipes them. Upload candidates
- * are keys not containing the current day as yyyyMMdd. Only the writers are synchronized.
+ * are the readable stats whose key does not contain the current day as yyyyMMdd. Only the writers
+ * are synchronized.
  */
 package com.sendbird.android.internal.stats
 
@@ -12,45 +13,60 @@
 import com.sendbird.android.internal.utils.toDateString
 
 internal class DailyRecordStatPrefs(context: Context) {
+    /** What a single stored value stands for. */
+    private sealed class StoredEntry {
+        /** The stat was removed and its key is blocked until clearAll. */
+        object Removed : StoredEntry() {
+            const val MARKER = "deleted"
+        }
+
+        /** Not a string, or a string that does not parse. */
+        object Unreadable : StoredEntry()
+
+        class Readable(val stat: DailyRecordStat) : StoredEntry()
+    }
+
     private val preferences by lazy {
         context.getSharedPreferences("com.sendbird.sdk.messaging.daily_record_stats_preference", Context.MODE_PRIVATE)
     }
 
     internal fun getDailyRecordStats(): List<DailyRecordStat> {
-        val keys = preferences.all.keys
-        return keys
-            .mapNotNull { key ->
-                preferences.getString(key, null)?.toDailyRecordStat()
-            }
+        return preferences.all.values.readableStats()
     }
 
     /**
-     * The date is recomputed for each key. If toDateString yields null, the empty string is
+     * All keys are compared with the same date. If toDateString yields null, the empty string is
      * contained in every key, so nothing is selected.
      */
-    internal fun getUploadCandidateStats(): List<DailyRecordStat> =
-        preferences.all.keys
-            .filter { it.contains(System.currentTimeMillis().toDateString(pattern = "yyyyMMdd").orEmpty()).not() }
-            .mapNotNull {
-                preferences.getString(it, null)?.toDailyRecordStat()
-            }
+    internal fun getUploadCandidateStats(): List<DailyRecordStat> {
+        val today = System.currentTimeMillis().toDateString(pattern = "yyyyMMdd").orEmpty()
+        return preferences.all
+            .filterKeys { key -> key.contains(today).not() }
+            .values
+            .readableStats()
+    }
 
     /**
-     * Counts keys without parsing them, so entries that getUploadCandidateStats would skip are
-     * still counted.
+     * Counts exactly the stats getUploadCandidateStats returns, without removed or unreadable
+     * entries.
      */
-    internal fun getUploadCandidateStatCount(): Int =
-        preferences.all.keys
-            .count {
-                it.contains(System.currentTimeMillis().toDateString(pattern = "yyyyMMdd").orEmpty()).not()
-            }
+    internal fun getUploadCandidateStatCount(): Int = getUploadCandidateStats().size
+
+    private fun Collection<Any?>.readableStats(): List<DailyRecordStat> =
+        mapNotNull { value -> (value.toStoredEntry() as? StoredEntry.Readable)?.stat }
+
+    private fun Any?.toStoredEntry(): StoredEntry {
+        if (this == StoredEntry.Removed.MARKER) return StoredEntry.Removed
+        val stat = (this as? String)?.toDailyRecordStat() ?: return StoredEntry.Unreadable
+        return StoredEntry.Readable(stat)
+    }
 
     @Synchronized
     internal fun upsert(stat: DailyRecordStat) {
         val key = stat.key
         val latestOne = preferences.getString(key, null)
         // A stat marked as deleted is left untouched.
-        if (latestOne == "deleted") return
+        if (latestOne == StoredEntry.Removed.MARKER) return
         // With nothing stored or unparsable JSON, updated is null and the incoming stat is written
         // unchanged.
         val updated = latestOne?.toDailyRecordStat()?.let { it.update(stat) }
@@ -71,7 +87,7 @@
         preferences.edit()
             .apply {
                 keys.forEach { key ->
-                    putString(key, "deleted")
+                    putString(key, StoredEntry.Removed.MARKER)
                 }
             }
             .apply()
@@ -85,11 +101,14 @@
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        // Everything that is not a readable stat of an allowed type is removed.
+        // Deleted markers stay, so that their keys remain blocked. Everything else that is not a
+        // readable stat of an allowed type is removed.
         val shouldDeleteKeys = preferences.all.filterValues { value ->
-            val stat = (value as? String)?.toDailyRecordStat()
-            // Values that are not strings, or that do not parse, count as unreadable.
-            stat == null || !allowedStatTypes.contains(stat.type)
+            when (val entry = value.toStoredEntry()) {
+                StoredEntry.Removed -> false
+                StoredEntry.Unreadable -> true
+                is StoredEntry.Readable -> !allowedStatTypes.contains(entry.stat.type)
+            }
         }.keys
 
         preferences.edit().apply {
